The PDF viewer screen ignores its title bar. The layout has a title view and the activity looks it up, but nothing ever sets its text. Every document therefore opens under whatever the layout holds by default. Callers should be able to pass a "title", either as a query parameter of the data URI or as an intent extra, the same way they pass "url". When no title is given for a PDF link, the screen should show a readable name based on the PDF file name. This matters because users need to see which document they are waiting for or viewing.

The activity finds `titleView` in `onCreate` and then never uses it. The only input it reads is "url". It takes it from the data URI's query parameter when the intent has data, and otherwise from the "url" extra. Whatever text the layout gives the title view stays there for every document. The user gets no sign of which PDF is downloading behind the progress bar, or which one was just handed to `DensityUtil.openFile`.

I want a "title" value read from the same two places and under the same rule as "url": the query parameter when there is a data URI, the extra when there is not. I keep that rule so a caller never has to learn a second convention. A deep link carries both values in its query, and code that builds an explicit intent (`PdfLauncher` creates one aimed at this class) can add a "title" extra next to "url". Today's else-if on `intent.hasExtra("url")` turns into a plain else block holding two independent checks. The url result stays exactly what it is now, because that check is unchanged and only its nesting moves.

The value is kept in a new `title` field beside `url`. It is applied right after the views are found and before `startLoad`. That order matters because `resolvePdfUrl` runs from `startLoad` and needs to know whether a title already came in. A small `showTitle` helper sets the text only when it is not empty. An empty "title" query parameter then does not wipe the layout's default text with nothing.

When no title is passed, the obvious source is the name `resolvePdfUrl` already works out. That method splits the URL on "/" and takes the last segment. It then cuts it right after ".pdf" to build the cache file name. I pull that cut name into a local variable so it is computed once. The same string feeds both `downloadIfNeeded` and the fallback title, so the cache file name is built from exactly the same characters as before. The file naming counts as stored state: a changed name would miss files that are already cached. So it must not move at all.

The raw segment is not a good title. It is still URL-encoded and it carries the ".pdf" suffix. A static helper, `titleFromFileName`, runs it through `Uri.decode`. `Uri` is already imported and used for `getQueryParameter`. The helper then strips a trailing ".pdf" when something is left in front of it. For a bare ".pdf" segment the length check keeps the string as it is, so the title never becomes empty. I chose not to swap underscores or hyphens for spaces. That is a guess at naming habits the code gives no ground for, and the decoded file name is already understandable.

Take the URL ".../docs/annual%20report.pdf?v=2" with no title. Under the present lines the screen shows the layout's default title. The file is cached as "<hash in hex>_annual%20report.pdf". Under the new lines the title reads "annual report", and the cache file name is still "<hash in hex>_annual%20report.pdf". Now pass the same URL as an extra together with a "title" extra of "Annual Report 2023". The title shows "Annual Report 2023", the fallback is skipped, and downloading and caching go on as before.

Links that are not PDF links get no fallback title. `resolvePdfUrl` does nothing for them, and I leave the screen as it is in that case, as the existing comment says. An explicit title still shows for them, because it is applied before `resolvePdfUrl` runs. When the URL is empty the activity still finishes at once in `startLoad`. The title may have been set a moment earlier, but that cannot be seen.

The title is set on the main thread inside `onCreate`, before any download task starts. So it does not touch the `runOnUiThread` paths in `onComplete` and `onFailure`, or the tasks they post. The cached-file branch in `downloadIfNeeded` opens the file at once. It benefits the same way, since the title is already in place by then. Nothing here touches the shared executor or the `PdfDownloadListener` callbacks.

The header comment describes the activity's inputs, so it gains a sentence about the optional title and its fallback. The example comment in `resolvePdfUrl` gets a clause for the title that the same example now produces. Without those changes both comments would describe less than the code does.

An alternative would be to set the title in `downloadIfNeeded`, where the file name is also known. There, though, it arrives with the hash prefix attached, and pulling the prefix back off would be needlessly fragile. Another option would be to derive the title from `localPath`, but that is also prefixed and is set later. The cut name in `resolvePdfUrl` is the cleanest source.

A test should pin down four cases. First, an intent with data ".../x.pdf?title=Foo&url=..." gives the text "Foo". Second, an intent built with "url" and "title" extras gives the extra's text. Third, a URL whose last segment is "annual%20report.pdf?v=2" with no title shows "annual report", and the cache file name stays unchanged. Fourth, an empty title parameter with a link that is not a PDF link leaves the layout's default text. A direct unit check of `titleFromFileName` on "report.pdf" giving "report" and ".pdf" giving ".pdf" covers the stripping bound.

@@ -4,6 +4,8 @@
  * handled. Each file is named by hash plus file name and downloaded by a PdfDownloadTask on a
  * shared static pool. The task's onComplete and onFailure callbacks read localPath, which
  * downloadIfNeeded sets before starting the task, and post view changes with runOnUiThread.
+ * An optional "title" query parameter or extra, read the same way as "url", is shown in the
+ * title bar. Without it, a PDF link is titled by its decoded file name without ".pdf".
  */
 package com.velrodor.webview;
 
@@ -29,6 +31,7 @@
 
 public class UPPDFViewerActivity2 extends Activity implements View.OnClickListener, PdfDownloadTask.PdfDownloadListener {
     private String url;
+    private String title;
     private TextView titleView;
     private View backIcon;
     /**
@@ -52,20 +55,29 @@
 
         Intent intent = getIntent();
         String url = null;
+        String title = null;
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 url = uri.getQueryParameter("url");
-            } else if (intent.hasExtra("url")) {
-                url = intent.getStringExtra("url");
+                title = uri.getQueryParameter("title");
+            } else {
+                if (intent.hasExtra("url")) {
+                    url = intent.getStringExtra("url");
+                }
+                if (intent.hasExtra("title")) {
+                    title = intent.getStringExtra("title");
+                }
             }
         }
         this.url = url;
+        this.title = title;
         setContentView(R.layout.uphybrid_pdfviewer_layout);
         backIcon = findViewById(R.id.back_icon);
         titleView = (TextView) findViewById(R.id.title);
         progressBar = findViewById(R.id.progress_bar);
         backIcon.setOnClickListener(this);
+        showTitle(title);
 
         startLoad(url);
     }
@@ -91,9 +103,35 @@
             String[] strings = url.split("/");
             String name = strings[strings.length - 1];
             // For example, ".../docs/report.pdf?v=2" has the last segment "report.pdf?v=2", which
-            // is cut to "report.pdf", giving the file name "<hash in hex>_report.pdf".
-            downloadIfNeeded(url, Integer.toHexString(url.hashCode()) + "_" + name.substring(0, name.indexOf(".pdf") + 4));
+            // is cut to "report.pdf", giving the file name "<hash in hex>_report.pdf" and, when no
+            // title was passed, the title "report".
+            String pdfName = name.substring(0, name.indexOf(".pdf") + 4);
+            if (TextUtils.isEmpty(title)) {
+                showTitle(titleFromFileName(pdfName));
+            }
+            downloadIfNeeded(url, Integer.toHexString(url.hashCode()) + "_" + pdfName);
         }
+    }
+
+    /**
+     * Shows the given text in the title bar. Empty text keeps what the layout shows.
+     */
+    private void showTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Turns a PDF file name taken from a URL into a readable title: it is URL-decoded and a
+     * trailing ".pdf" is dropped, unless nothing would be left.
+     */
+    private static String titleFromFileName(String fileName) {
+        String decoded = Uri.decode(fileName);
+        if (decoded.endsWith(".pdf") && decoded.length() > 4) {
+            decoded = decoded.substring(0, decoded.length() - 4);
+        }
+        return decoded;
     }
 
     private void downloadIfNeeded(String url, String fileName) {
